The price line on the refill panel glues the currency symbol to the front of the raw catalog price. A US dollar price of "1299.5" therefore reads "$1299.5" in every locale, while a German user expects "1.299,50 $". The price should follow the user's locale for separators and symbol position, and show the decimals the currency uses, without ever rounding the configured amount. Prices that are not plain numbers should still appear as configured, after the symbol. When no price is configured, the line should be empty instead of containing "null" or a lone symbol. The result returned to the caller must not change.

The price text in setProductSku is built by string concatenation. The code looks up the ISO code under store/catalog for the SKU, asks Currency.getInstance for the currency, passes its symbol through isolateCurrencySymbol, and puts the result directly in front of productPrice. The combined string is then the format argument of FinalBuyRefillPrice. Nothing in that path treats the price as a number, so the catalog spelling reaches the user exactly as it was typed into the configuration.

That is right only for amounts that happen to look finished in an English style. With currency USD and price "1299.5", the present argument is "$1299.5" in a US locale, with no grouping separator and only one decimal. In a German locale it is still a leading symbol and a decimal point, although German writes the symbol last and uses a comma. This panel asks the user to buy something, so the price is the one piece of text on it that should look trustworthy.

The other weak spot is the missing price. productPrice is nullable, and concatenating a null String gives the word "null", which the existing comment openly admits. An empty price is slightly different: the argument is then just the symbol. In both cases show is false, and the caller keeps that result as isSkuExist, so it probably hides the panel. I still prefer that the view never holds such a text, because its correctness should not depend on somebody else hiding it. Both cases therefore set an empty string, and show is still computed exactly as before.

For the formatting itself I use NumberFormat.getCurrencyInstance, which already knows the grouping, the decimal separator and the symbol position of the default locale. The alternative suggested by the present code is to keep the concatenation and choose between prefix and suffix by hand. That would need a table of locales and would still leave the separators wrong. Another alternative is to put complete price strings per language into the configuration, but that changes a format the server side may rely on, and the class can derive everything from the two values it already reads.

The format returned for the locale carries the locale's own currency, so I set the catalog currency on it explicitly. The user's country must not turn a dollar price into a euro price, and no conversion takes place. I also want to keep the effect of isolateCurrencySymbol, because today's line already shows that reduced symbol. So I write the isolated symbol into the DecimalFormatSymbols, and I do that after setting the currency, since setting the currency replaces the symbol. getCurrencyInstance is declared to return NumberFormat, so the symbol step sits behind a type check on DecimalFormat. If the check ever failed, the platform's own symbol would be used, which is still a correct price.

The number of decimals needs its own decision. The minimum comes from defaultFractionDigits of the currency, so "1299.5" in USD gains its second decimal and "1500" in JPY gets none. The maximum is the larger of that value and the scale of the configured amount. This way a price with more decimals than usual is shown in full rather than rounded, because a displayed price that differs from the configured one would be worse than an unusual one. Pseudo currencies report -1 for defaultFractionDigits, and an amount written with an exponent can have a negative scale, so the minimum is clamped to zero.

Not every value has to parse. If the catalog holds something like "19.99 / box", toBigDecimalOrNull returns null, and I fall back to the symbol followed by the text, which is what the line shows today. If the currency is missing or unknown, Currency.getInstance throws. catalogCurrency catches that and returns null, so a bad code still cannot break the panel. A numeric price without a currency goes through the plain number format with its configured decimals: "19.99" stays "19.99" in a US locale and becomes "19,99" in a German one.

Following the first example through the new code, "1299.5" becomes a BigDecimal with scale 1, the USD minimum is 2 and the maximum is therefore 2. A US locale yields "$1,299.50" and a German locale yields "1.299,50 $". If isolateCurrencySymbol ever returns an empty string, a locale that puts a space beside the symbol would leave that space dangling, so the formatted text is trimmed. Kotlin's trim also removes the no-break space that such locales use.

One detail moves: isolateCurrencySymbol used to run inside the try block and now runs in localizedPrice, outside it. It only receives the symbol of a currency that was found, so it probably has no reason to throw, but its implementation deserves a quick look. I keep the catch around the lookup alone, because that is the call with a known failure.

I take the formatting locale from the platform default. The localized extension probably picks the language of the surrounding sentence, and if the app lets users choose a language without changing the default locale, the two could differ. That still has to be checked. The formats are created on each call rather than kept in a field, so a later call of setProductSku picks up a changed default locale.

Tests should fix the default locale and pin down the text for "1299.5" in USD under US and German settings, remembering that the German output contains a no-break space. They should also cover "1500" in JPY, a USD price with three decimals that must not be rounded, a price that is not a number, and an unknown currency code. Finally, a missing and an empty price should both leave the price line empty and return false, while any non-empty price returns true.

@@ -2,7 +2,8 @@
  * Shows a final-screen panel offering a refill box for a product, opening a web checkout when its
  * button is tapped. The init block inflates the layout, sets the localized texts and wires the
  * click listener. setProductSku must run afterwards: it stores the SKU, builds the checkout link
- * from config and fills the price line, and its result tells the caller whether a price is
+ * from config and fills the price line, written the way the user's locale writes amounts in the
+ * catalog currency. Its result tells the caller whether a price is
  * configured. On a tap, the listener reads that stored SKU and link, logs an analytics event and
  * then starts WebActivity.
  */
@@ -24,6 +25,9 @@
 import com.solroro.canvas.Utils.Extensions.localized
 import com.solroro.canvas.View.Activity.WebActivity
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.util.Currency
 
 class BuySection(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
@@ -73,6 +77,40 @@
 
 
     //Functions
+    /**
+     * Currency configured for the SKU. Currency.getInstance throws on an empty or unknown ISO
+     * code, which gives null here.
+     */
+    private fun catalogCurrency(sku : String) : Currency? {
+        return try {
+            Currency.getInstance(AppConfig.getStringByPath("store/catalog/$sku/currency") ?: "")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes a catalog price for the default locale: "1299.5" in USD becomes "$1,299.50" in the US
+     * and "1.299,50 $" in Germany. A price that is not a plain number follows the symbol as is.
+     */
+    private fun localizedPrice(price : String, currency : Currency?) : String {
+        val symbol = currency?.symbol?.isolateCurrencySymbol() ?: ""
+        val amount = price.toBigDecimalOrNull() ?: return symbol + price
+        if (currency == null) {
+            return formatAmount(NumberFormat.getNumberInstance(), amount, amount.scale())
+        }
+
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        // Has to follow the currency, because setting that replaces the symbol.
+        if (format is DecimalFormat) {
+            val symbols = format.decimalFormatSymbols
+            symbols.currencySymbol = symbol
+            format.decimalFormatSymbols = symbols
+        }
+        return formatAmount(format, amount, currency.defaultFractionDigits)
+    }
+
     fun setProductSku(value : String) : Boolean {
         //product가 있으면 보여준다. 없으면 안보여 줌
         productSku = value
@@ -81,21 +119,30 @@
         // missing template gives an empty link.
         buyLink = (AppConfig.getStringByPath("store/inAppCheckoutURL")?.replace("{sku}", productSku)?.replace("{content}", "final-screen") ?: "")
 
-        var currencySymbol: String = ""
-        // Currency.getInstance throws on an empty or unknown ISO code, so the empty catch just
-        // leaves the symbol blank.
-        try {
-            val currency = Currency.getInstance(AppConfig.getStringByPath("store/catalog/$productSku/currency") ?: "")
-            currencySymbol = currency.symbol.isolateCurrencySymbol()
-        } catch (e: Exception) { }
+        val currency = catalogCurrency(productSku)
 
         val productPrice = AppConfig.getStringByPath("store/catalog/$productSku/price")
         val show: Boolean = productPrice?.isNotEmpty() ?: false
 
-        // With symbol "$" and price "19.99" the format argument is "$19.99". A null price makes
-        // the concatenation yield "null", and show is false in that case.
-        refillPriceText.text = "FinalBuyRefillPrice".localized(currencySymbol + productPrice)
+        // A missing or empty price leaves the line empty, and show is false in that case.
+        refillPriceText.text = if (productPrice.isNullOrEmpty()) {
+            ""
+        } else {
+            "FinalBuyRefillPrice".localized(localizedPrice(productPrice, currency))
+        }
 
         return show
     }
+
+    /**
+     * Shows at least minimumDigits decimals, and more if the amount has them, so that a configured
+     * price is never rounded. Pseudo currencies report -1 digits, which counts as 0.
+     */
+    private fun formatAmount(format : NumberFormat, amount : BigDecimal, minimumDigits : Int) : String {
+        val digits = minimumDigits.coerceAtLeast(0)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = maxOf(digits, amount.scale())
+        // A blank symbol can leave the locale's space beside it dangling.
+        return format.format(amount).trim()
+    }
 }
